The phantom model never reacts to where the phantom is looking. The head yaw and pitch reach the model every frame but are ignored, and the nose stays frozen at one slight downward tilt, so a phantom staring at a player looks the same as one staring at nothing. Make the nose turn and tip with the head angles, within limits small enough that looking to one side, or up or down, does not pull it off the body. A phantom looking straight ahead must look exactly as it does today, and the wing and tail motion must not change.

The model is handed everything it needs and drops it. func_78088_a passes netHeadYaw and headPitch on to func_78087_a, yet the header comment says outright that head angles are ignored and that the animation runs from ageInTicks alone. The nose is a local variable in the constructor, attached to root and given a pitch of .2f, so once construction ends nothing in the class can reach it by name. That is the direct cause: there is no handle through which a pose could be applied.

The first step is therefore to keep the nose in a field, like the other parts that move. It stays a child of root with the same pivot, box and starting pitch, so the tree is unchanged. The rest pitch becomes a named constant, because both the constructor and the posing code need it and the two must agree if a forward gaze is to look the way it does now.

The simplest posing would convert both angles to radians and assign them. I do not want that, because of how the nose joins the body. The body box starts at z -8, while the nose pivots at z -7 with its back face right on the pivot, so the two overlap by a single unit. Any rotation swings part of that back face forward, and once it moves more than one unit, daylight shows at the joint.

That geometry gives the limits. The nose box reaches from x -4 to x 3, so its far side is four units from the pivot, and a yaw of .25 carries that edge forward by 4 * sin(.25), about .99. The top of the box is two units above the pivot, and a total pitch of .5 carries it forward by 2 * sin(.5), about .96. Looking up swings the bottom edge instead, which is only one unit from the pivot, so the upward stop of -.4 is a matter of looks and not of closure.

These limits hold for each axis alone. At full yaw and full downward pitch together, one top corner moves about 1.9 units, so a gap of a little under one unit can open there. I accept that and say so in the comment. Closing it completely would mean cutting both ranges roughly in half, and the yaw range is already only about 14 degrees. Moving the pivot back would also help, but it would alter the resting shape, which has to stay.

Yaw needs one more precaution. It is a difference between two headings, and probably nothing guarantees that it arrives between -180 and 180. Assigned directly, 350 and -10 would be the same rotation, but a clamp breaks that equivalence: 350 would be pinned at the positive stop although the head is turned slightly the other way. Bringing the value into range with Math.IEEEremainder before converting it solves this using only the standard library.

Some values make the difference concrete. With a head yaw of 10 and a head pitch of 10, the nose today has no yaw and a pitch of .2. Afterwards it has a yaw of about .175 and a pitch of about .375. With a yaw of 60 and a pitch of 45, today's result is again no yaw and .2, while the new pose stops at .25 and .5. A yaw of 350 gives about -.175, the same as -10. With both angles at 0 the result is a yaw of 0 and a pitch of .2, which is the present pose.

I considered scaling a sine of the yaw instead of clamping. It is periodic, so no wrapping would be needed, and it would not jump when a target passes directly behind. But it responds weakly to small angles: at 10 degrees the nose would turn only about 2.5 degrees, and small angles are where following a target shows most. With the clamp, the nose does flip from one stop to the other as the yaw crosses 180. A head turned fully backwards is probably rare, so I take the more faithful tracking.

I also leave root alone. Tilting the entire body with the gaze would be more dramatic, but the renderer may already pitch the body in flight, and doing it twice would be wrong. The same question applies in a milder form to the nose: if the renderer does tilt the whole model by the head pitch, the nose adds to that tilt. This still has to be checked in the game, but the limits keep any excess small.

The renderer constructs the model with no arguments, and that keeps working with nothing to switch on. Wings and tail still take their angles from ageInTicks, and the nose is posed after them without touching any of their values. The header comment and the class description both need to change, since the first would otherwise claim that the head angles go unused and the second would mention only the wings and tail as moving, and the constructor comment saying that the nose has no field becomes false as well.

A test should call func_78087_a and read the nose's two angles. It should pin the rest pose at 0 and 0, a small angle that passes through unclamped, both stops on each axis, and the equality of 350 and -10. It is also worth calling it twice, first with a large yaw and then with 0, to show that the nose returns to rest and does not accumulate rotation; each call assigns both angles afresh, so it should.

@@ -1,8 +1,9 @@
 /*
  * Builds a phantom as one tree under root, with two-segment wings and a two-segment tail, and
- * animates it from ageInTicks alone. The wing tips and tail tip are children of their first
- * segments, so their angles add on top of their parent's. Limb swing and head angles are ignored,
- * and func_78088_a poses the parts before rendering root.
+ * animates the wings and tail from ageInTicks alone. The wing tips and tail tip are children of
+ * their first segments, so their angles add on top of their parent's. The nose follows the head
+ * yaw and pitch within fixed limits. Limb swing is ignored, and func_78088_a poses the parts
+ * before rendering root.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Aquatic;
 
@@ -10,9 +11,22 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
-/** Procedural phantom body with flapping wings and a swaying tail. */
+/** Procedural phantom body with flapping wings, a swaying tail and a nose that follows its gaze. */
 public final class ModelPhantom120 extends ModelBase {
+	/** Nose pitch in radians while the phantom looks straight ahead. */
+	private static final float NOSE_REST_PITCH = .2f;
+	/*
+	 * The nose reaches only one unit into the body, so turning it too far opens the joint. Its far
+	 * side is 4 units from the pivot and its top 2 units, which makes .25 of yaw or .5 of downward
+	 * pitch the most that keeps the back edge inside. Both at once can still lift one top corner
+	 * out by a little under a unit.
+	 */
+	private static final float NOSE_YAW_LIMIT = .25f;
+	private static final float NOSE_PITCH_UP_LIMIT = -.4f;
+	private static final float NOSE_PITCH_DOWN_LIMIT = .5f;
+
 	private final ModelRenderer root;
+	private final ModelRenderer nose;
 	private final ModelRenderer leftWing;
 	private final ModelRenderer rightWing;
 	private final ModelRenderer leftTip;
@@ -25,11 +39,11 @@
 		root = new ModelRenderer(this, 0, 8);
 		root.func_78793_a(0, 22, 0);
 		root.func_78789_a(-3, -2, -8, 5, 3, 9);
-		// nose lives only as a child of root, with no field, so it keeps its fixed 0.2 pitch.
-		ModelRenderer nose = new ModelRenderer(this, 0, 0);
+		// The nose pivots at its back face, one unit behind the front of the body.
+		nose = new ModelRenderer(this, 0, 0);
 		nose.func_78793_a(0, 1, -7);
 		nose.func_78789_a(-4, -2, -5, 7, 3, 5);
-		nose.field_78795_f = .2f;
+		nose.field_78795_f = NOSE_REST_PITCH;
 		root.func_78792_a(nose);
 
 		leftWing = new ModelRenderer(this, 23, 12);
@@ -86,6 +100,10 @@
 		// The tip gets the same pitch as its parent, so relative to root it bends twice as far, up
 		// to 0.3.
 		tailTip.field_78795_f = tail;
+		// With both head angles at 0 this is the constructor's pose, so a phantom looking straight
+		// ahead keeps its rest shape.
+		nose.field_78796_g = noseYaw(netHeadYaw);
+		nose.field_78795_f = nosePitch(headPitch);
 	}
 
 	@Override
@@ -96,4 +114,22 @@
 				headPitch, scaleFactor, entity);
 		root.func_78785_a(scaleFactor);
 	}
+
+	/** Converts the head yaw in degrees to the nose's yaw in radians, held within its limit. */
+	private static float noseYaw(float netHeadYaw) {
+		// The yaw is a difference of two headings and may be a full turn off. Clamping 350 as it
+		// stands would push the nose to the wrong side, so it is brought to -10 first.
+		float yaw = (float) Math.toRadians(Math.IEEEremainder(netHeadYaw, 360));
+		return clamp(yaw, -NOSE_YAW_LIMIT, NOSE_YAW_LIMIT);
+	}
+
+	/** Adds the head pitch in degrees to the rest pitch; positive angles look down. */
+	private static float nosePitch(float headPitch) {
+		float pitch = NOSE_REST_PITCH + (float) Math.toRadians(headPitch);
+		return clamp(pitch, NOSE_PITCH_UP_LIMIT, NOSE_PITCH_DOWN_LIMIT);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
